The report table for the dynamic measure matrix can be built from two different sets of rows. While the table is put together, the portlet's data model is asked for its rows twice, and the grouping works directly on what the model hands out. If the portlet refreshes in between, the grouping sees rows that do not agree with each other, and the printed table may match neither state. Each report should reflect one set of rows, taken at a single moment, and producing it should leave the model's own row list untouched. Grouping, row order and title stay as they are.

The report component groups the matrix rows into a tree and then flattens that tree into a table. The grouping step is the call to `structureBuilder.build`, which takes two row arguments, the root node and the node factory. Today both row arguments are written as `dp.getDataModel().getRowData()`, so the provider is asked for its model twice and the model for its rows twice, within one statement. Nothing there ensures that the two answers are equal.

A concrete case shows the trouble. Say the model holds rows A and B when the first argument is evaluated, and a refresh puts in C before the second one is. The builder then receives [A, B] as one argument and [A, B, C] as the other. I have not confirmed what each builder does with the pair, but handing over the same expression twice suggests they are meant to be the same rows. A builder that groups from one and looks things up in the other would probably either lose C or file it under a group that was worked out without it.

Even if `getRowData()` returns the same list object each time, the present lines are not safe. In that case the builder walks the model's live list, and a refresh arriving halfway through would change it underneath the walk. Whether a refresh can really run beside a report depends on how the portlet is updated, which still has to be checked. The reporting side should not depend on the answer, though, because being independent of it costs very little.

So I want to read the rows once, copy them into a fresh `ArrayList`, and give that copy to the builder for both arguments. In the example, if the copy is taken before the refresh, both arguments are [A, B]; if it is taken after, both are [A, B, C]. Either result is a true picture of the portlet at one moment, and the mixed pair can no longer occur. With no refresh at all, the builder gets the same rows in the same order as now.

Merely storing the result of `getRowData()` in a local variable would be smaller, and it would remove the double read. It would not help when the model returns its live list, since the local would still point at that list. The copy covers both possibilities. It also means that a builder which sorts or trims its input in place works on the report's own list and leaves the model's list alone. For that reason I keep the copy a plain modifiable list and do not wrap it as unmodifiable, which could break such a builder.

I also move the tree construction into a private `buildTree` method that takes only the table config and the rows. The weakness comes from having the live data provider at hand in the middle of the grouping code, where one more `dp.getDataModel()` looks harmless. With the provider out of reach, the grouping can only use the rows it is given. The choice of builder moves along unchanged: `createByLabel` with the view mode first, and `createByAgentGroupBuilder` when that yields null. The flattening that follows still starts from the root node, which `buildTree` now returns.

One shift in timing follows. The rows are now read right after the table config and before the builder is chosen, where today they are read after it. That suits the purpose, because the config and the rows are fetched side by side. An empty model gives an empty copy, so the builder is still called with no rows. If the model could ever return null, the copy itself would fail, where today the null goes on to the builder; I expect the model always returns a collection, but that is worth a look.

The copy is shallow, and that is a limit I accept. It fixes which rows are in the report and in what order, not the values held inside each `MeasureTableRow`. If a refresh changes a row object in place, the report can still show the newer value. Copying the rows themselves would need knowledge of their contents that does not belong in the reporter, and could upset a builder or table that relies on their identity. The comments should therefore promise a stable list of rows and nothing about frozen values.

A test should use a data model that returns [A, B] on the first call to `getRowData()` and [A, B, C] on the next, and check that the table is built from A and B only and that the rows were requested once. A second case should keep a reference to the model's list, produce the report, and check that the list still has the same elements in the same order. A third should use a view mode that matches no builder and confirm that the rows still come out grouped by agent group.

@@ -1,6 +1,8 @@
 /*
- * Turns the matrix portlet's current rows into a report table. The data model's rows are built
- * into a virtual tree by a structure builder chosen from the table config's view mode. The data of
+ * Turns the matrix portlet's current rows into a report table. The data model's row list is copied
+ * once per report and only the copy is used from then on, so a refresh of the portlet during
+ * reporting does not mix two sets of rows. The copy is built into a virtual tree by a structure
+ * builder chosen from the table config's view mode. The data of
  * the tree's nodes is then collected in sub-path order and passed to ReportPartFactory with the
  * report's lines-per-table limit and the title Dynamic Measures.
  */
@@ -36,18 +38,12 @@
 
 		final DynamicMeasureMatrixTableConfig tableConfig =dp.getTableConfig();
 		
-		final TreeNodeFactory nodeFactory = new VirtualTreeNodeFactory();
-		final TreeNodeInterface root = nodeFactory.createRoot();
+		// The data model is read exactly once. The copy keeps the set of rows and their order
+		// stable for this report, even if the portlet is refreshed while the tree is built. The
+		// row objects themselves are shared with the model.
+		final List<MeasureTableRow> rows = new ArrayList<MeasureTableRow>(dp.getDataModel().getRowData());
 
-		DMMTreeStructureBuilderFactory structureBuilderFactory = new DMMTreeStructureBuilderFactory(tableConfig);
-		// The builder is picked by the view mode label; a label the factory does not match yields
-		// null.
-		TreeStructureBuilder<MeasureTableRow> structureBuilder = structureBuilderFactory.createByLabel(tableConfig.getViewMode());
-		// Null from the label lookup falls back to grouping by agent group.
-		if (structureBuilder == null) {
-			structureBuilder = structureBuilderFactory.createByAgentGroupBuilder();
-		}
-		structureBuilder.build(dp.getDataModel().getRowData(), dp.getDataModel().getRowData(), root, nodeFactory);
+		final TreeNodeInterface root = buildTree(tableConfig, rows);
 
 		// The sub-path gives the tree's nodes as a flat sequence, which becomes the row order of
 		// the report table.
@@ -69,6 +65,32 @@
 		return ReportPartFactory.createTable(tableConfig, list, reportConfig.getNrLinesPerTable(), tableName);
 	}
 
+	/**
+	 * Groups the given rows into a virtual tree according to the view mode of the table config.
+	 * Works on the passed rows only and never goes back to the portlet's data model, so that the
+	 * whole tree stems from one set of rows.
+	 *
+	 * @param tableConfig the table config that determines the grouping
+	 * @param rows the report's own copy of the row list, a builder may reorder it
+	 * @return the root node of the tree
+	 */
+	private static TreeNodeInterface buildTree(DynamicMeasureMatrixTableConfig tableConfig, List<MeasureTableRow> rows) {
+		final TreeNodeFactory nodeFactory = new VirtualTreeNodeFactory();
+		final TreeNodeInterface root = nodeFactory.createRoot();
+
+		DMMTreeStructureBuilderFactory structureBuilderFactory = new DMMTreeStructureBuilderFactory(tableConfig);
+		// The builder is picked by the view mode label; a label the factory does not match yields
+		// null.
+		TreeStructureBuilder<MeasureTableRow> structureBuilder = structureBuilderFactory.createByLabel(tableConfig.getViewMode());
+		// Null from the label lookup falls back to grouping by agent group.
+		if (structureBuilder == null) {
+			structureBuilder = structureBuilderFactory.createByAgentGroupBuilder();
+		}
+		// Both row arguments have to describe the same state, hence the same list.
+		structureBuilder.build(rows, rows, root, nodeFactory);
+		return root;
+	}
+
 	@Override
 	public void report(PortletInterface portlet, File report, ReportType type) {
 
